In the grid reference dropdown, changing which entry is selected does not move the tick. The old row stays ticked and the new one stays bare until something else happens to redraw those rows, so the list can show a choice that is no longer the current one. The tick should follow the selection as soon as it changes, on both the row losing it and the row gaining it, without whoever owns the dropdown having to refresh the list. The rows should not flicker, and a selection outside the list should simply leave nothing ticked.

The tick is decided in one place only, while a row is being bound: the holder compares its `absoluteAdapterPosition` with the `selectedPosition` handed to it and sets `imageViewTick` to VISIBLE or GONE. `selectedPosition` itself is a plain property starting at 0, and its comment admits that setting it redraws nothing. So the adapter knows about the new selection while the rows on screen keep showing the old one until they are bound again.

That puts a hidden duty on every owner. Three places build this adapter, the two coordinate bar holders and the location search dialog, each passing itself as the delegate. A tap only calls `itemSelected`, so the owner is the one that has to write `selectedPosition` back, and it then has to remember a notify call too. They probably do that today, but the adapter is the better home for it, because it holds both the old and the new index at the moment of the change.

I therefore give `selectedPosition` a setter that stores the value and asks for a redraw of the previous row and the new one. Take four entries with position 0 ticked, and set the property to 2. Under the present lines nothing happens on screen: row 0 still has its tick and row 2 has none. With the setter, rows 0 and 2 are both bound again, the comparison is false for row 0 and true for row 2, and the tick moves. Rows 1 and 3 are not touched.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns two at most. Moving `selectedPosition` inside the tap handler is also tempting, yet the comment there says that the adapter never does so, and an owner may have reasons to ignore a tap. I keep that rule: the owner still decides, and the adapter only draws the decision.

A plain `notifyItemChanged` would normally let the default item animator cross-fade two holders, which looks like a blink on a row whose text has not changed. I pass a payload instead, so the same holder can be reused in place. The bind overload that receives payloads then updates just the tick when every payload is mine, and otherwise goes to the superclass, which leads to the ordinary full bind. For that I need the visibility branch as its own holder method, `onBindTick`, which `onBind` calls as well, so there is still a single rule for who gets the tick.

The bounds need care. An owner may use -1 for no selection, or may swap in a shorter `data` list before setting the position, which leaves the previous index past the end. Both indices are checked against `data.indices` before notifying. Going from 2 to -1 on four entries redraws row 2 only, its comparison fails, and no row is ticked. Setting the value it already has returns early, so an owner that repeats the same selection causes no work.

Owners that still notify after setting the position remain correct: a full refresh overrides the tick-only request and binds the whole row, so the extra call is merely redundant. One new condition does come with this: the setter now notifies, so it must not run while this dropdown's own `RecyclerView` is computing a layout. Setting it from a tap or while preparing the dropdown is fine, and that is probably all the owners do, but it is worth checking in each of them.

A test should register an adapter data observer on four entries, set the position from 0 to 2, and expect change notifications for exactly 0 and 2. It should expect none when 2 is set again, and only 2 when -1 follows. A check with a laid-out list should confirm that exactly one tick is visible after the first move and that the row texts are unchanged.

@@ -3,6 +3,7 @@
  * delegate. Each row shows item.toLocalizedString(). The holder compares its own adapter position
  * with the adapter's selectedPosition, which is passed in at bind time, to show or hide the tick.
  * Taps on the row or its text call itemSelected with that row's GridRef through a weak delegate.
+ * Setting selectedPosition moves the tick by itself; the owner does not have to notify the adapter.
  */
 package com.pelvotor.hiiker.modules.goToLocation.adapter
 
@@ -21,14 +22,18 @@
 
         var view = binding
 
-        fun onBind(item: GridRef, delegate: WeakReference<SelectableDropdownMenuDelegate>, selectedPosition: Int) {
-            view.textViewName.text = item.toLocalizedString()
+        fun onBindTick(selectedPosition: Int) {
             // With selectedPosition 2, only the third row is ticked. The GONE branch clears a tick
-            // left on a recycled holder by an earlier row.
+            // left by an earlier selection or, on a recycled holder, by an earlier row.
             if(absoluteAdapterPosition == selectedPosition)
                 view.imageViewTick.visibility = View.VISIBLE
             else
                 view.imageViewTick.visibility = View.GONE
+        }
+
+        fun onBind(item: GridRef, delegate: WeakReference<SelectableDropdownMenuDelegate>, selectedPosition: Int) {
+            view.textViewName.text = item.toLocalizedString()
+            onBindTick(selectedPosition)
             view.root.clickWithDebounce {
                 // A tap only calls itemSelected; the adapter itself never moves selectedPosition.
                 delegate.get()?.itemSelected(item)
@@ -41,10 +46,28 @@
 
     /**
      * Index into data of the ticked row. It starts at 0, so the first entry is ticked until this
-     * is set. Setting it does not redraw anything: the tick only moves when the affected rows are
-     * bound again.
+     * is set. Setting it redraws the tick of the row that loses it and of the row that gains it.
+     * A position outside data leaves no row ticked.
      */
     var selectedPosition = 0
+        set(value) {
+            if(field == value)
+                return
+            val previousPosition = field
+            field = value
+            redrawTick(previousPosition)
+            redrawTick(value)
+        }
+
+    private fun redrawTick(position: Int) {
+        if(position in data.indices)
+            notifyItemChanged(position, TICK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tick, so the row is updated in place.
+        val TICK_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +84,17 @@
         holder.onBind(data[position], delegate, selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableDropdownMenuAdapter.SelectableDropdownMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD })
+            holder.onBindTick(selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
